Every caller of the current-account picker has to tap through a dialog even when the company has only one active account of the required type. Callers should be able to ask for that single account to be chosen automatically. The default behaviour must stay the same for existing callers.

Today `show` builds the query and, in `OnSucesso`, hands the result rows to `exibirContaCorrente`. That method always builds an `AlertDialog` with one single-choice item per row. When the query returns exactly one row, the user still sees a dialog with one entry and has to tap it. Only then does `onGetContaCorrente` receive the ID. On a payment screen that reaches this picker for every settlement, this is a pointless extra step.

I want this to be opt-in rather than a change to the default. A caller may rely on the dialog as a visible confirmation of which account is used. So the existing four-argument `show` keeps its signature and delegates with `false`. A new overload takes a `boolean pSelecionarUnica` before the listener. Existing call sites, which pass activity, company, charge type and listener, compile and behave as before. The flag has to reach `exibirContaCorrente`, so that private method gains the parameter and the call inside `OnSucesso` passes it through.

The check sits at the top of `exibirContaCorrente`. It applies only when the flag is set and `pRegistros.size() == 1`. In that case it parses the row's `ID` with `Integer.valueOf`, exactly as the click handler does, and returns without creating a dialog.

For example, suppose one row has ID "17". With the flag off, the user sees a one-item dialog and a tap yields 17. With the flag on, `onGetContaCorrente(17)` is called immediately. With two rows, or with zero rows, the dialog appears as today whatever the flag says. A null result still throws on `size()` and reaches `onErro` through the existing catch.

One subtle difference is worth a test. On the automatic path, a missing or non-numeric `ID` throws `NumberFormatException` inside `OnSucesso`'s try block, so it goes to `onErro`. On the click path it is thrown from the dialog's click handler instead. Tests should pin the one-row case with the flag on and off, the two-row case with the flag on, and the bad-ID case reaching `onErro`.

@@ -26,6 +26,13 @@
 {
     public static void show(final Activity pActivity, int pEmpresaID, TiposComum.CobrancaTipo pCobrancaTipo, final Listener pListener) throws Exception
     {
+        show(pActivity, pEmpresaID, pCobrancaTipo, false, pListener);
+    }
+
+    // When pSelecionarUnica is true and the query returns exactly one account, its ID goes straight
+    // to Listener.onGetContaCorrente without opening the dialog.
+    public static void show(final Activity pActivity, int pEmpresaID, TiposComum.CobrancaTipo pCobrancaTipo, final boolean pSelecionarUnica, final Listener pListener) throws Exception
+    {
         final ContaCorrenteConsultaServidor contaCorrenteConsulta = new ContaCorrenteConsultaServidor();
         contaCorrenteConsulta.setEmpresaInteger(pEmpresaID);
         contaCorrenteConsulta.setStatus(TiposComum.ContaCorrenteStatus.ATIVO);
@@ -47,7 +54,7 @@
                 	// The result is read only inside the success callback. Any exception while
                 	// building the list, such as a null result failing on size(), is passed to
                 	// onErro instead of escaping the callback.
-                	exibirContaCorrente(pActivity, contaCorrenteConsulta.getResultado(), pListener);
+                	exibirContaCorrente(pActivity, contaCorrenteConsulta.getResultado(), pSelecionarUnica, pListener);
                 } 
                 catch (Exception ex)
                 {
@@ -65,8 +72,16 @@
         contaCorrenteConsulta.consultar();
     }
 
-    private static void exibirContaCorrente(final Activity pActivity, final ArrayList<HashMap<String, String>> pRegistros, final Listener pListener)
+    private static void exibirContaCorrente(final Activity pActivity, final ArrayList<HashMap<String, String>> pRegistros, final boolean pSelecionarUnica, final Listener pListener)
     {
+        // A single row needs no choice: its ID is handed over directly, parsed the same way as a
+        // click. A bad ID here throws inside OnSucesso and therefore reaches onErro.
+        if (pSelecionarUnica && pRegistros.size() == 1)
+        {
+            pListener.onGetContaCorrente(Integer.valueOf(pRegistros.get(0).get("ID")));
+            return;
+        }
+
         final ArrayList<String> vNomeLista = new ArrayList<String>();
 
         // Labels are added in the same order as pRegistros, so the `which` index in the click
